The GPS step of profile setup announces a new screen state whenever one of its two flags is written, even when the resulting state is the one already on screen. With GPS off, a change in the permission flag announces the disabled state again. With everything set up, reporting GPS as on once more announces a fresh all-set-up state. Observers then redo their work for nothing. The screen state should reach its observers only when it really differs from the last one delivered. Which state each flag combination gives, and the texts and colours, must stay the same.

The screen state is derived from two flags, gpsEnabled and permissionGranted. Today state is simply combineLatest followed by map, so each time the combined pair is delivered the mapping runs and its result goes straight to the observers. Nothing compares the new result with the previous one. LiveData notifies on every write, equal or not, and the comment just below state says as much when it explains why repeated permission results are dropped.

That leaves two ways to get a redundant delivery. The first is an equal write to a flag: callers write the flags themselves, and a location check that runs each time the screen returns would probably write gpsEnabled with the value it already has. The second is a real change that does not matter. The checks run in order and GPS being off wins, so a permission change while GPS is off maps to the same DisabledState as before.

Two inputs show it. With gpsEnabled false, moving permissionGranted from false to true gives DisabledState and then DisabledState again, two deliveries for one screen. With both flags true, writing true to gpsEnabled once more gives an AllSetUpState and then another, newly constructed AllSetUpState. Under the new lines each sequence delivers once: DisabledState in the first case, the all-set-up state in the second. A write that does move the result, such as gpsEnabled going from true to false, still gets through.

Guarding the writes to gpsEnabled the way permission results are guarded would be the smaller step, but it only covers equal writes. The permission change while GPS is off is a genuine change of a flag, and no guard on the input can tell that it is irrelevant; only the mapped result shows that. So the comparison belongs after the mapping, and distinctUntilChanged from the same lifecycle library as map does exactly that. The permission guard can stay, since permissionGranted is a LiveData of its own and anyone observing it directly still benefits.

The comparison uses equality, and that is where AllSetUpState needs care. DisabledState and EnabledState are objects, so they equal themselves. AllSetUpState is a class without an equals of its own, and the mapping builds one per delivery, so two of them would never match and the all-set-up case would keep repeating. isLastPage is read once, which means a view model only ever needs one such state. I therefore build it once and return it from the mapping. Writing an equals on the class would also work, but it adds more code to express a value that cannot vary within one view model.

For callers, the type and the set of states do not change. Code elsewhere in the program tests for AllSetUpState by type and compares the other two with their single instances, and both kinds of check keep giving the same answer. The constructor stays available as well. What they will notice is fewer deliveries. An observer that attaches later, for instance after the view is recreated, still receives the current state, because the resulting LiveData holds it. It remains to be checked that no observer treats a repeated state as a signal that the flags were looked at again.

The opening comment describes state as combining and mapping only, so it should also say that unchanged results are not passed on. The comment on AllSetUpState should mention that instances compare by identity, because someone who later constructs one inside the mapping again would quietly bring the repeats back for that case alone.

A test should observe state and record the deliveries. It should pin down that flipping permission while GPS is off adds nothing, that writing true to gpsEnabled again with both flags true adds nothing, and that going from false and false through GPS on to permission granted yields disabled, enabled and all set up, in that order. Turning GPS off and on again from there should add the disabled state and then the all-set-up state, which shows that only consecutive repeats are dropped.

@@ -2,8 +2,8 @@
  * Turns two flags into one screen state for the GPS step of profile setup: whether location
  * services are on, and whether fine location permission is granted. Callers write the flags. The
  * state property combines the latest of both and maps them to a GpsState, whose resource ids give
- * the title, description, signal colour and button text. The last-page flag is read once from the
- * saved state handle.
+ * the title, description, signal colour and button text. Observers of state hear only of results
+ * that differ from the one before. The last-page flag is read once from the saved state handle.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.mylaps.eventapp.euroeyescyclassics2021.R
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,16 +42,29 @@
      */
     val permissionGranted = MutableLiveData(false)
 
-    val state = combineLatest(gpsEnabled, permissionGranted).map { (gpsEnabled, permissionGranted) ->
-        when {
-            // The checks run in order, so GPS being off or null wins over permission. For example,
-            // GPS false with permission true still gives DisabledState, and only both true reach
-            // AllSetUpState.
-            gpsEnabled != true -> GpsState.DisabledState
-            permissionGranted != true -> GpsState.EnabledState
-            else -> GpsState.AllSetUpState(isLastPage)
+    /**
+     * The only AllSetUpState this view model hands out. The class has no equals of its own, so
+     * [state] can recognise it as unchanged only when the instance is the same.
+     */
+    private val allSetUpState = GpsState.AllSetUpState(isLastPage)
+
+    /**
+     * The state to show for the latest flags. Writing a flag notifies even when its value stays
+     * the same, and a permission change makes no difference while GPS is off, so a result equal
+     * to the previous one is not passed on.
+     */
+    val state = combineLatest(gpsEnabled, permissionGranted)
+        .map { (gpsEnabled, permissionGranted) ->
+            when {
+                // The checks run in order, so GPS being off or null wins over permission. For
+                // example, GPS false with permission true still gives DisabledState, and only both
+                // true reach AllSetUpState.
+                gpsEnabled != true -> GpsState.DisabledState
+                permissionGranted != true -> GpsState.EnabledState
+                else -> allSetUpState
+            }
         }
-    }
+        .distinctUntilChanged()
 
     /**
      * Setting an equal value would still notify observers, so repeated identical permission
@@ -85,6 +99,8 @@
         /**
          * This is a class rather than an object because its button text depends on isLastPage:
          * true shows the go-to-profile label, and false shows the general next label.
+         *
+         * Instances compare by identity, so a new one always counts as a different state.
          */
         class AllSetUpState constructor(isLastPage: Boolean) : GpsState(
             R.string.profile_setup_gps_status_enabled,
